When the clipboard holds nothing, the status row that this class draws itself still reports a cut or copy of zero items, which reads as if an operation had happened. It should say plainly, in all five supported languages, that the clipboard is empty.

The label in the self-drawn row is chosen only by clipboard.cut, which picks between the "Cut" and "Copied" families, and the count comes from items.size(). Nothing treats a size of zero specially. An empty map therefore goes through the same wording as a full one, and the user is told about an operation on no items. The cut flag carries no useful meaning in that state, so neither family gives a sensible sentence.

I test items.isEmpty() ahead of cut, inside the expression that already chooses the label. Testing it within each family would duplicate the same message, and hiding the label would leave the row without any explanation. The new wording goes through ResultUtils.localize with five strings in the order the existing call follows: Simplified Chinese, English, Japanese, Korean, Traditional Chinese. Keeping it in the argument to TextRow.text means the label keeps its place in the row, and no constructor needs another parameter.

With cut true and an empty map, the English text is now "Cut " joined to the pluralized zero, so probably "Cut 0 items"; it becomes "Clipboard is empty". The same text appears when cut is false. With cut true and three entries, isEmpty() is false, the cut branch runs as before, and the English label is still "Cut " followed by the pluralized three. A null map already fails on items.size() and would fail on isEmpty() too, so that case is no different.

The class comment describes the label as purely a count, and the comment beside the label says every variant takes its number from items.size(); both need to mention the empty case. The path that delegates to renderCutCopy is a separate renderer, and whether it words an empty clipboard well still has to be checked there. A test should pin the empty label for both values of cut, and a single-entry clipboard to show that counting starts at one.

@@ -2,8 +2,9 @@
  * Composable body for a clipboard status bar, chosen by which constructor built it. Built with the
  * five-argument constructor, it hands the clipboard, enabled flag and both actions to
  * JsonCodecFactory.renderCutCopy. Built with the four-argument one, it draws a full-width row
- * itself: a label counting the cut or copied items, then two text buttons wired to primaryAction
- * and secondaryAction. Both paths return Unit.
+ * itself: a label counting the cut or copied items, or saying that the clipboard is empty when it
+ * holds none, then two text buttons wired to primaryAction and secondaryAction. Both paths return
+ * Unit.
  */
 package unnamed;
 
@@ -78,14 +79,20 @@
                     ComposerUpdate.endNodeUpdate(c);
                     ComposerUpdate.set(LayoutKind.setModifier, c, materialized);
                     DriveClipboard clipboard = this.clipboard;
-                    // cut picks the "Cut"/"Copied" family of labels; each of the five localized
-                    // variants takes its count from items.size(), so the number shown is the
-                    // number of clipboard entries.
+                    // An empty clipboard gets its own label, whatever cut says. Otherwise cut picks
+                    // the "Cut"/"Copied" family of labels; each of the five localized variants
+                    // takes its count from items.size(), so the number shown is the number of
+                    // clipboard entries.
                     boolean cut = clipboard.cut;
                     Map items = clipboard.items;
                     // WeightModifier(1.0, true) lets the label take all the width the two buttons
                     // leave, so the buttons sit at the row's end.
-                    TextRow.text(cut ? ResultUtils.localize(Strings.formatWithCount("已剪切 ", items.size(), " 项"),
+                    TextRow.text(items.isEmpty() ? ResultUtils.localize("剪贴板为空",
+                                    "Clipboard is empty",
+                                    "クリップボードは空です",
+                                    "클립보드가 비어 있음",
+                                    "剪貼簿是空的")
+                                    : cut ? ResultUtils.localize(Strings.formatWithCount("已剪切 ", items.size(), " 项"),
                                     "Cut ".concat(ResultUtils.pluralize(Integer.valueOf(items.size()), "item", "items")),
                                     Strings.countWithSuffix(items.size(), " 項目を切り取りました"),
                                     Strings.countWithSuffix(items.size(), "개 항목 잘라내기 완료"),
